testMultiple and testSingle queue two batches of fifty tasks on a scheduler and only print. Nothing compares what ran with what should have run, so a lost task, or a wrong mix of finished and failing ones, goes unnoticed unless somebody reads the whole output. The second batch is not even waited for before the end line. Both experiments should verify every task in both batches, confirm each good batch on the console, and stop with an AssertionError naming the tasks that went wrong. The end line should come only after the second batch is verified.

Today testMultiple and testSingle do the same thing with different schedulers. Each queues MyTask instances for 0 to 49, sleeps 60000 ms, prints the "two batch task coming" line, queues 50 to 99 and prints the end line. No line in either method looks at what became of a task. The only evidence is the console output of the tasks themselves, and a reader has to match that by eye against a hundred numbers.

That is a poor fit for what these experiments set out to show. The opening comment says MyTask throws ArithmeticException for one of sixteen listed strings so that the scheduler sees a mix of finished and failing tasks. The interesting question is therefore whether a failure disturbs its neighbours: whether the task after a failing one still runs. A scheduler that quietly loses a task after an exception would pass through both methods without any complaint.

The second batch is weaker still. The first at least gets a minute before the method moves on, whereas after the second loop the end line prints straight away. If the scheduler's workers are daemon threads, which I would have to check, a JVM running only this method could even exit with most of the second batch undone. In any case the end line says nothing about the tasks having ended, although its wording suggests it.

So I want something that knows which numbers were queued, learns how each one ended and can be asked whether that is right. TaskBatch does this for a range of numbers. It queues the tasks itself, keeps one outcome per data string in a ConcurrentHashMap, since the tasks probably end on several threads, and holds a CountDownLatch sized to the range so that a caller can wait for the last task.

The outcome has to come from the task. I consider subscribing to the scheduler's results instead, but what TScheduler reports for a task that throws is its own business, and relying on it would mean trusting the thing under examination. MyTask is ours, and it knows at first hand whether its body returned or threw. A check built on that is independent of how the scheduler describes results.

In MyTask, run becomes a thin wrapper. It calls runTaskBody, which holds the previous body beginning with super.run(), and sets a local flag only if that call returns. A finally clause then tells the batch. Nothing is caught, so the ArithmeticException still leaves run exactly as before and the scheduler meets the same failure. With a catch and rethrow I would have to choose exception types; finally covers any throwable, including one out of super.run().

The existing one-argument constructor stays and leaves the batch null, in which case run reports to nobody. Other code that builds a MyTask from a string alone therefore gets the same behaviour as now. A second constructor takes the batch as well and delegates to the first, so the value 2 passed to the superclass remains written in one place.

For the expectation I state the rule as arithmetic in check: a number should fail when it lies between 10 and 85 inclusive and is a multiple of five. That gives sixteen numbers, which agrees with the sixteen strings the opening comment mentions. Stating it separately from MyTask is deliberate. If the task list changes by accident, the check disagrees and says so, whereas a helper shared by both would let them drift together.

Take task "10" in the first batch. Under the present lines its division by zero throws, its end line is missing, and neither method notices. Under the new lines the batch stores false for "10", the rule says it should fail, and it is not listed as wrong. Task "11" prints its end line, stores true, and is equally fine. When all fifty agree, check prints "batch 0 to 49 ended as expected".

Now suppose the scheduler never runs task 37. Today testMultiple sleeps its minute, queues the second batch and prints the end line as if all were well. With the check, there is no entry for "37", the latch stays at one, and after the wait an AssertionError carries "batch 0 to 49 went wrong: [37 did not end]". Had task 10 somehow finished normally, the entry would read "10 finished" instead, so the message distinguishes a lost task from a wrong outcome.

I keep the 60 s pause between the batches even though the latch would allow moving on as soon as the first batch ends. The gap is probably there to let the scheduler sit idle before new work arrives, and shortening it would change the experiment. The check of the first batch follows the pause. If something is missing, it waits up to another 60 s before throwing, so a broken first batch takes about two minutes to report, and the second batch is then not queued.

For the second batch the same bounded wait is what delays the end line. At 400 ms of sleep per task, fifty tasks run strictly one after another need about 20 s, well inside the limit, and with several workers it is less. A run that goes well therefore ends somewhat later than today but without a full extra minute. If the waiting thread is interrupted, the stack trace is printed as elsewhere, and check goes on to judge whatever has been recorded so far.

One edge case is a task that the scheduler runs more than once, for instance after a failure. I do not know whether TScheduler does that, so the batch counts down only on the first outcome for a given string; otherwise a repeat of "10" could release the latch while another task is still pending. The last outcome wins in the map, which makes no difference for MyTask because the same data always ends the same way.

Since both methods need the identical sequence, I put it in runTwoBatches and leave each method with its own scheduler and its begin and end lines. What the two experiments should pin down is then simple: for both TScheduler(4, 5) and TScheduler(1, 5), each batch accounts for all fifty numbers, with 10, 15 and so on up to 45 failing in the first, 50 up to 85 failing in the second, and every other number finishing.

@@ -4,6 +4,7 @@
  * package with MyTask instances. MyTask sleeps 400 ms and throws ArithmeticException when its data
  * is one of sixteen listed strings, so the scheduler tests see a mix of finished and failing
  * tasks. Several tests queue a batch, wait 60 s, then queue a second batch on the same scheduler.
+ * testMultiple and testSingle also check how every task of both batches ended.
  */
 package com.draranex.android.taskschedule.test;
 
@@ -21,6 +22,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -257,38 +263,94 @@
         // same scheduler, with the main thread printing begin and end around it.
         TScheduler multipleAsyncSchedulerTwo = new TScheduler(4, 5);
 
-        for (int i = 0; i < 50; i++) {
-            multipleAsyncSchedulerTwo.taskArrive(new MyTask("" + i));
-        }
+        runTwoBatches(multipleAsyncSchedulerTwo);
+        System.out.println("end thread " + Thread.currentThread());
+    }
+
+    public static void testSingle() {
+        System.out.println("begin thread " + Thread.currentThread());
+        TScheduler multipleAsyncSchedulerTwo = new TScheduler(1, 5);
+
+        runTwoBatches(multipleAsyncSchedulerTwo);
+        System.out.println("end thread " + Thread.currentThread());
+    }
+
+    /**
+     * Queues tasks 0 to 49 and, 60 s later, 50 to 99 on the same scheduler, and checks both
+     * batches. The pause keeps its full length even when the first batch ends early.
+     */
+    private static void runTwoBatches(TScheduler scheduler) {
+        TaskBatch first = new TaskBatch(0, 50);
+        first.queueOn(scheduler);
         try {
             Thread.sleep(60000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        first.check();
         System.out.println("two batch task coming, thread " + Thread.currentThread().getName());
-        for (int i = 50; i < 100; i++) {
-            multipleAsyncSchedulerTwo.taskArrive(new MyTask("" + i));
-        }
-        System.out.println("end thread " + Thread.currentThread());
-    }
-
-    public static void testSingle() {
-        System.out.println("begin thread " + Thread.currentThread());
-        TScheduler multipleAsyncSchedulerTwo = new TScheduler(1, 5);
-
-        for (int i = 0; i < 50; i++) {
-            multipleAsyncSchedulerTwo.taskArrive(new MyTask("" + i));
-        }
-        try {
-            Thread.sleep(60000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        System.out.println("two batch task coming, thread " + Thread.currentThread().getName());
-        for (int i = 50; i < 100; i++) {
-            multipleAsyncSchedulerTwo.taskArrive(new MyTask("" + i));
-        }
-        System.out.println("end thread " + Thread.currentThread());
+        TaskBatch second = new TaskBatch(50, 100);
+        second.queueOn(scheduler);
+        second.check();
+    }
+
+    /**
+     * One MyTask for each number from "from" up to, but not including, "to", with the way each
+     * ended: true for a normal end, false for an exception.
+     */
+    private static class TaskBatch {
+
+        private final int from;
+        private final int to;
+        private final Map<String, Boolean> outcomes = new ConcurrentHashMap<>();
+        private final CountDownLatch remaining;
+
+        TaskBatch(int from, int to) {
+            this.from = from;
+            this.to = to;
+            this.remaining = new CountDownLatch(to - from);
+        }
+
+        void queueOn(TScheduler scheduler) {
+            for (int i = from; i < to; i++) {
+                scheduler.taskArrive(new MyTask("" + i, this));
+            }
+        }
+
+        // a task that is run more than once is still counted once
+        void ended(String data, boolean success) {
+            if (outcomes.put(data, success) == null) {
+                remaining.countDown();
+            }
+        }
+
+        /**
+         * Waits up to 60 s for the batch to end, then throws AssertionError if any task is missing
+         * or ended the wrong way.
+         */
+        void check() {
+            try {
+                remaining.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            List<String> wrong = new ArrayList<>();
+            for (int i = from; i < to; i++) {
+                // stated apart from MyTask on purpose, so that a change there is noticed here
+                boolean shouldFail = i >= 10 && i <= 85 && i % 5 == 0;
+                Boolean success = outcomes.get("" + i);
+                if (success == null) {
+                    wrong.add(i + " did not end");
+                } else if (success == shouldFail) {
+                    wrong.add(i + (success ? " finished" : " failed"));
+                }
+            }
+            String name = "batch " + from + " to " + (to - 1);
+            if (!wrong.isEmpty()) {
+                throw new AssertionError(name + " went wrong: " + wrong);
+            }
+            System.out.println(name + " ended as expected");
+        }
     }
 
     /**
@@ -297,6 +359,13 @@
     public static class MyTask extends TTask {
 
         private String data;
+        // told how the task ended; null when nobody checks
+        private TaskBatch batch;
+
+        MyTask(String data, TaskBatch batch) {
+            this(data);
+            this.batch = batch;
+        }
 
 
         public MyTask(String data) {
@@ -307,10 +376,22 @@
         /**
          * Calls TTask.run first, then prints, sleeps 400 ms and checks data: for "10" the division
          * by zero throws ArithmeticException out of run and the end line is skipped, while for
-         * "11" the end line prints.
+         * "11" the end line prints. Either way the batch, if there is one, learns the outcome.
          */
         @Override
         public void run() {
+            boolean success = false;
+            try {
+                runTaskBody();
+                success = true;
+            } finally {
+                if (batch != null) {
+                    batch.ended(data, success);
+                }
+            }
+        }
+
+        private void runTaskBody() {
             super.run();
             System.out.println(data + " begin thread " + Thread.currentThread());
             try {
